Turning a vector tile document off has no effect. setEnabled ignores the value it is given, so after setEnabled(false) the document still reports whatever the legend holder says, and toggle always leaves it enabled. A user cannot hide this service through its own document.

Please make the switch work. setEnabled(false) should make isEnabled report false, setEnabled(true) should leave the answer to the legend as it does today, and toggle should reverse the current answer. A document that is off should stay off after reload and in copies, and its text form should show the switch.

The document has a setter for its enabled state that never reads its parameter. setEnabled(boolean enabled) does one thing, which is to set invalidated to false, and its comment says outright that the flag is cleared regardless of the requested state. From then on isEnabled asks the legend holder. So setEnabled(true) and setEnabled(false) leave exactly the same state behind, and a caller who wants the document off has no way to say so.

toggle has the matching problem. It sets invalidated to true, and isEnabled returns true as its first step whenever that flag is set. Calling toggle on an enabled document therefore leaves it enabled, and calling it twice changes nothing further. It only acts as a switch in one direction, when the legend holder was reporting false beforehand.

The cause is that one boolean is asked to carry two meanings. invalidated says that the view has to be refreshed and that the legend should not be consulted yet. Nothing records what the caller asked for. I can't get the second meaning out of the first, because "not invalidated" already means "let the legend decide", and that isn't the same as "off".

So I add a second field, switchedOff, which is true only when a caller has turned the document off. I word it negatively on purpose. The Java default for a boolean is false, so a document nobody has touched is on, and the public constructor needs no extra assignment. If documents are stored by Java serialisation, which is probably the case for this type, older data without the field reads back as false too and keeps its present behaviour.

isEnabled then asks three questions in order. If switchedOff is set, the answer is false. If the document is invalidated, the answer is true, as now. Otherwise the legend holder decides, as now. The switch has to come first, because an invalidated document would otherwise return true before the caller's decision was looked at, and reload would bring a hidden service back.

I considered replacing invalidated with a single three-valued state. That reads neatly at first, but being off and being invalidated are not exclusive: a document can be off and still be reloaded. A single value would have to forget one of the two. It would also change the type of an existing field, which is a needless risk if saved documents exist. Two independent booleans describe the situation honestly.

Another route would be to push the request into the object behind getLegendHolder, so that isEnabled could stay as it is. The lines I am working with only ask that holder for isEnabled, and I would have to check whether it offers a suitable setter at all. Even if it does, writing there would overwrite the legend's own state, and turning the document back on could not restore what the legend said before. Keeping the switch in the document avoids both problems.

For setEnabled(true) I keep today's outcome: the switch is on, invalidated is cleared, and the legend holder answers. It would be tempting to make it force true, but then a legend that reports false would be overruled by callers who today get its answer. The consequence is that setEnabled(true) can still lead to false when the legend says so, and I state that in the method's comment so nobody takes it for a fault.

toggle gets a simple rule: afterwards isEnabled gives the opposite of what it gave before. Assigning switchedOff = isEnabled() and then setting invalidated to true achieves this in every state. If the document was enabled, it is now switched off and reports false. If it was off, or the legend was holding it at false, the switch is released and the invalidated flag makes it report true. The order matters, because isEnabled has to be read before invalidated changes; otherwise a legend that reports false would be masked and the result would be wrong.

Take a freshly constructed document, whose invalidated flag starts true. At present setEnabled(false) clears the flag, and if the legend holder reports true, isEnabled returns true although the caller just asked for the opposite. With the new field the same call sets switchedOff to true and isEnabled returns false whatever the legend says. A following setEnabled(true) sets switchedOff back to false, and the answer is the legend's true again.

Now take the same fresh document and call toggle. Today invalidated is already true and stays true, so isEnabled gives true before and true after. Under the new rule isEnabled is true beforehand, so switchedOff becomes true and the answer is false; a second toggle reads false, releases the switch and the answer is true. With a legend that reports false after setEnabled(true), one toggle turns false into true, which is also what happens at present.

reload currently calls toggle, which was harmless while toggle only set the flag. Once toggle really reverses the state, that call would hide an enabled document every time it is reloaded. So reload sets invalidated directly. An enabled document still reports true after a reload, as it does today, and one that is off stays off, because the switch is checked first. Nothing is fetched there, and that does not change.

The copy constructor takes invalidated from its source, so it must take switchedOff as well; otherwise a hidden document would reappear in every copy. This matters in practice: VectorTileService holds one document, built from a spatial reference, an envelope and a scale range, and returns it through copyWithConfig. Unless something switches that held document off, the copies it returns report what they report today. After copying, the two documents hold separate booleans, so switching one does not affect the other. The text form gains an entry for the switch next to isInvalidated, since a false from isEnabled would otherwise be hard to explain when reading a dump.

A test should pin down the combinations rather than single calls. I would check that setEnabled(false) gives false with the legend at true and at false, that setEnabled(true) follows the legend in both cases, and that toggle reverses the answer from a fresh, an off and a legend-disabled document. It should also check that reload keeps both an enabled and an off document as they were, and that a copy of an off document is off while switching the copy leaves its source alone. One thing still has to be checked in the wider program: whether any caller uses toggle merely to mark a document as invalidated. Such a caller should use reload, which does just that.

@@ -1,11 +1,16 @@
 /*
  * Holds the view state of a vector tile service for map documents: spatial reference, initial
- * extent, scale range, a visibility holder and an invalidated flag. It lists no layers: both layer
- * iterators are empty, the layer count is zero, and the tree operations throw. A copy shares the
- * spatial reference, scale range and extent, deep-copies the visibility holder, and takes the
- * given service configuration, whose timeout it uses. The invalidated flag starts true and is set
- * again by toggle and reload; setEnabled is the only method that clears it. While the flag is set,
- * isEnabled reports true without asking the legend holder.
+ * extent, scale range, a visibility holder, an on/off switch and an invalidated flag. It lists no
+ * layers: both layer iterators are empty, the layer count is zero, and the tree operations throw.
+ * A copy shares the spatial reference, scale range and extent, deep-copies the visibility holder,
+ * keeps the switch and the invalidated flag, and takes the given service configuration, whose
+ * timeout it uses.
+ *
+ * The switch starts on. setEnabled sets it and toggle reverses the state that isEnabled reports;
+ * reload leaves it alone. A document that is switched off is never enabled. The invalidated flag
+ * starts true and is set again by toggle and reload; setEnabled is the only method that clears it.
+ * While the flag is set, a document that is switched on reports enabled without asking the legend
+ * holder.
  */
 package com.tormerel.functions.geoserver.agsrest.vectortile;
 
@@ -59,7 +64,17 @@
      * by getDpi. The public constructor leaves it at 0.
      */
     private int                   timeout;
+    /**
+     * Set while the view has to be refreshed. Until setEnabled clears it, the legend holder is not
+     * asked whether the document is enabled.
+     */
     private boolean invalidated;
+    /**
+     * True once a caller has turned this document off through setEnabled or toggle. It is kept
+     * apart from the invalidated flag because a document can be off and invalidated at the same
+     * time. The default, false, means that the document is on.
+     */
+    private boolean switchedOff;
 
     private VectorTileMapDocument(VectorTileMapDocument original, VectorTileServiceConfig serviceConfig) {
         this.serviceConfig        = serviceConfig;
@@ -72,6 +87,8 @@
         // Without a service configuration the short external timeout level is used.
         this.timeout              = serviceConfig != null ? serviceConfig.getTimeout() : TimeoutLevel.EXTERNAL_SHORT.getValue();
         this.invalidated = original.invalidated;
+        // A document that was turned off must not reappear through its copies.
+        this.switchedOff = original.switchedOff;
     }
 
     public VectorTileMapDocument(ISpatialReference sr, EnvelopeSyn initialExtent, ScaleRange<Double> scaleRange) {
@@ -124,28 +141,44 @@
         throw UncheckedException.ni();
     }
 
+    /**
+     * Reports whether the document is enabled. The switch is asked first, then the invalidated
+     * flag, and only then the legend holder.
+     */
     @Override
     public boolean isEnabled() {
+        // The caller's decision wins over a pending refresh, so a reload cannot bring a document
+        // back that was turned off.
+        if (switchedOff) {
+            return false;
+        }
         // While invalidated, the legend holder is not consulted at all.
         if (invalidated) {
             return true;
         }
-
-        LegendHolder holder = getLegendHolder();
-        if (holder.isEnabled()) {
-            return true;
-        }
-        return false;
-    }
-
+        return getLegendHolder().isEnabled();
+    }
+
+    /**
+     * Turns the document off, or back on. Turning it on does not overrule the legend holder:
+     * isEnabled then reports what the holder says.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        switchedOff = !enabled;
         // the flag is cleared regardless of the requested state
         invalidated = false;
     }
 
+    /**
+     * Reverses the state that isEnabled reports. A document that was disabled, by the switch or by
+     * the legend holder, is enabled afterwards; one that was enabled is switched off.
+     */
     @Override
     public void toggle() {
+        // Read the current state before the flag changes, since the flag hides the legend state.
+        switchedOff = isEnabled();
+        // With the switch on, the flag makes isEnabled report true whatever the legend says.
         invalidated = true;
     }
 
@@ -220,8 +253,9 @@
 
     @Override
     public void reload() {
-        // Only marks the document invalidated again; nothing is fetched.
-        toggle();
+        // Only marks the document invalidated again; nothing is fetched. The switch is left as it
+        // is, so a document that is off stays off.
+        invalidated = true;
     }
 
     @Override
@@ -272,6 +306,7 @@
         builder.append("visibility", this.visibility);
         builder.append("timeout", this.timeout);
         builder.append("isInvalidated", invalidated);
+        builder.append("isSwitchedOff", switchedOff);
         return builder.toString();
     }
 
